The gallery test crams two separate behaviours into one method: opening at the tapped photo with the right title and description, and photo taps toggling the head bar and description pane. If any assertion fails, the two activities are never paused or destroyed, so one failure can leak into the next test. The open path is only checked in one direction, from photo 2 to photo 1. The bars are never checked before the first tap. I want each behaviour in its own test, reliable cleanup, and checks for paging back to the tapped photo and for a third tap.

Right now the single test method does everything itself. It builds a ReadXinjiActivity for trip 1 and waits until the list has an adapter. It builds row 3 through getView and clicks its image. It then takes the started intent from the shadow, checks that the intent targets ImageGalleryActivity, and builds the gallery from it. On the pager it checks that item 1 is current, reads "2/2" and "庭园", pages to item 0, and reads "1/2" and "城门". It taps the photo twice. Only at the very end does it call pause, stop and destroy on both controllers. Because the controllers are locals and the teardown is the last statement, any failing assertion before it leaves both activities alive.

The first thing I want is to split the two concerns. A regression in the description pane and a regression in the tap toggle are unrelated faults. Today the second stays hidden whenever the first fires, because the method stops at the first failed assertion. Two tests report both faults independently. They also make each test name say what it proves, which the current combined name only does by joining two sentences with "And".

Splitting means both tests need the same route into the gallery. I don't want to copy the reader setup twice, so I'll lift it into a private helper that takes the row to tap. The helper builds the reader, waits for the adapter, clicks the image in the row it is given, and still asserts that the started intent targets ImageGalleryActivity. It then builds the gallery, sets the gallery field the existing helpers read from, and returns the pager. Keeping the intent assertion inside the helper means both tests still check that the tap really started the gallery. No check is lost.

For cleanup I'll move the two controllers into fields and destroy them in an @After method. The method guards each field against null, so a test that fails before the gallery is built still tears down the reader. Doing the teardown there, and not in try/finally blocks inside each test, keeps the test bodies as flat as they are now. It also runs whatever the outcome. JUnit runs a subclass's @After before any in ServerTest, so the activities are gone before the server side probably shuts down. That order is what the inline teardown had too. The new import for org.junit.After is the only import change.

The opening test gets one more step. After paging to item 0 and seeing "城门", it pages back to item 1 and expects "2/2" and "庭园" again. The current lines only prove that the description changes once, away from the photo the gallery opened on. They do not show that the description container is refilled on every page change. Take the values the test already relies on. Under the present lines, an implementation that filled the pane once per page and never again would pass, because the second page is only visited once. With the round trip it has to show "庭园" a second time at child 0, which the description helper reads.

The toggle test starts from the same gallery and pages to item 0 first, so the taps happen where they happen today. Before tapping, it asserts that activity_web_view_rlHead and activity_web_sv are both VISIBLE. The current test implies this only indirectly: it checks GONE after one tap and VISIBLE after two. A gallery that started with the bars hidden would break the user's first view, and nothing checks that state today. Then come the two existing taps with their unchanged GONE and VISIBLE assertions.

I'll add a third tap that expects GONE for both views again. The existing comment says the call toggles rather than sets. Two taps also fit an implementation that hides on the first tap and then always shows. The third tap rules that out, because it has to hide again. So from the initial VISIBLE, the states run GONE, VISIBLE, GONE. That comment stays true as written, since it describes only the first and second taps.

The row argument is always 3 for now. I am not adding tests for other rows because I don't know what trip 1 holds in the other rows. A row without an image might never start the gallery, and the helper's intent assertion would then fail for a reason that has nothing to do with the gallery. Keeping 3 in both tests stays with the data the current test already depends on. The parameter only gives a later test a place to pick another row once that data is known.

Nothing outside the file depends on this test's method name, so renaming it as part of the split is harmless. The shown, description and visibility helpers stay exactly as they are and keep reading from the gallery field, which the new helper sets. Every assertion in the old method appears unchanged in one of the two new tests. The additions only tighten what passes: the initial visibility, the page round trip, and the third tap.

@@ -17,13 +17,27 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 public class ImageGalleryActivityTest extends ServerTest {
+	private ActivityController<ReadXinjiActivity> reader;
+	private ActivityController<ImageGalleryActivity> controller;
 	private ImageGalleryActivity gallery;
+
+	@After
+	public void closeActivities() {
+		// Runs even when an assertion fails, so a broken test does not leave either activity alive.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		if (reader != null) {
+			reader.pause().stop().destroy();
+		}
+	}
 
 	private String shown(int id) {
 		return ((TextView) gallery.findViewById(id)).getText().toString();
@@ -39,21 +53,25 @@
 		return gallery.findViewById(id).getVisibility();
 	}
 
-	@Test
-	public void galleryOpensAtTheTappedPhotoWithItsDescriptionAndTapsToggleTheBars() throws Exception {
+	private ViewPager openGalleryFromRow(int row) throws Exception {
 		Intent trip = new Intent(RuntimeEnvironment.getApplication(), ReadXinjiActivity.class).putExtra("xID", 1);
-		ActivityController<ReadXinjiActivity> reader = Robolectric.buildActivity(ReadXinjiActivity.class, trip).setup();
+		reader = Robolectric.buildActivity(ReadXinjiActivity.class, trip).setup();
 		ListView list = (ListView) reader.get().findViewById(R.id.view_readxinji_list);
 		waitFor("trip items", () -> list.getAdapter() != null);
 		// getView builds a fresh row whose image click starts the gallery; the shadow records the
 		// started intent instead of launching it.
-		list.getAdapter().getView(3, null, list).findViewById(R.id.listitem_readxinji_imgContent).performClick();
+		list.getAdapter().getView(row, null, list).findViewById(R.id.listitem_readxinji_imgContent).performClick();
 		Intent open = shadowOf(reader.get()).getNextStartedActivity();
 		assertEquals(ImageGalleryActivity.class.getName(), open.getComponent().getClassName());
 
-		ActivityController<ImageGalleryActivity> controller = Robolectric.buildActivity(ImageGalleryActivity.class, open).setup();
+		controller = Robolectric.buildActivity(ImageGalleryActivity.class, open).setup();
 		gallery = controller.get();
-		ViewPager pager = (ViewPager) gallery.findViewById(R.id.activity_web_pager);
+		return (ViewPager) gallery.findViewById(R.id.activity_web_pager);
+	}
+
+	@Test
+	public void galleryOpensAtTheTappedPhotoWithItsDescription() throws Exception {
+		ViewPager pager = openGalleryFromRow(3);
 		// Opening at index 1 means the intent selected the tapped photo rather than the first one.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2/2", shown(R.id.activity_web_view_tvHeadTitle));
@@ -61,6 +79,18 @@
 		pager.setCurrentItem(0);
 		assertEquals("1/2", shown(R.id.activity_web_view_tvHeadTitle));
 		assertEquals("城门", description());
+		// Paging back must refill the description, not keep whatever the first visit left there.
+		pager.setCurrentItem(1);
+		assertEquals("2/2", shown(R.id.activity_web_view_tvHeadTitle));
+		assertEquals("庭园", description());
+	}
+
+	@Test
+	public void photoTapsToggleTheHeadBarAndDescriptionPane() throws Exception {
+		ViewPager pager = openGalleryFromRow(3);
+		pager.setCurrentItem(0);
+		assertEquals(View.VISIBLE, visibility(R.id.activity_web_view_rlHead));
+		assertEquals(View.VISIBLE, visibility(R.id.activity_web_sv));
 
 		// The same call at the same point toggles rather than sets: the first tap gives GONE for
 		// both views, the second gives VISIBLE again.
@@ -70,7 +100,9 @@
 		gallery.onPhotoTap(pager, 0.5f, 0.5f);
 		assertEquals(View.VISIBLE, visibility(R.id.activity_web_view_rlHead));
 		assertEquals(View.VISIBLE, visibility(R.id.activity_web_sv));
-		controller.pause().stop().destroy();
-		reader.pause().stop().destroy();
+		// A third tap must hide both again, so the second tap cannot simply be "always show".
+		gallery.onPhotoTap(pager, 0.5f, 0.5f);
+		assertEquals(View.GONE, visibility(R.id.activity_web_view_rlHead));
+		assertEquals(View.GONE, visibility(R.id.activity_web_sv));
 	}
 }
